The beacon syncer can only do one-shot syncs today. After the first round that qualifies for a hand-off, it requests a full pull and stops ranging. Any further pull means calling start2 again, which builds a fresh BeaconManager and an empty region map. Callers that want indoor data kept fresh while the user moves have to drive that stop-and-restart loop themselves.

I want an opt-in way to keep ranging running and repeat the hand-off, with a caller-chosen minimum time between pulls. The new entry point is named start2Continuous. Calls to start2 must keep working exactly as they do now.

Today the ranging callback keeps one list per proximity UUID and refills it on every callback. When some region is non-empty and scanCount is a multiple of the UUID count, it collects and sorts all lists. If IndoorLocationManager2 reports a full pull already running, it drops the round and keeps ranging. Otherwise it calls requestFullPull and then BeaconDataSyncer.this.stop(). The comment there says it plainly: stopping clears the map and the listener, so another pull needs a new start2 call.

That single-shot design is the gap. Anything that needs updates over time must restart the whole scanner after each pull. Each restart means a new BeaconManager, fresh startRanging calls for every "FF-IL-n" region, and an empty beaconsByKey. So the first rounds after a restart only see whichever regions have reported since. The syncer already has everything needed to keep going: the map is refilled per region and the hand-off test is re-evaluated on every callback. The only thing forcing a stop is that one line.

I don't want to remove the stop. The existing caller starts with start2(dataSyncCallback) and stops with stop(), and it relies on the one-shot behaviour. So the new behaviour has to be a separate mode chosen at start. I'll add a public start2Continuous(listener, pullIntervalMillis). The name is part of the task because users must call it.

The shared setup moves into a private startScanning(listener, continuous, pullIntervalMillis). This covers the null check on beaconManager, the errorCount reset, the listener, the error and ranging listeners, and updateScanners(false). Both start2 and start2Continuous delegate to it. start2 passes false and 0, so its behaviour stays as it is, down to the existing trace text. The "does nothing while a BeaconManager exists" rule now applies to both entry points. A continuous call made while a one-shot scan is running is ignored, and the reverse is ignored too. The doc comment says so.

I considered a plain boolean for continuous mode with no rate limit. In that mode, with two UUIDs, every second non-empty callback would trigger requestFullPull. The only thing holding it back would be isFullPullRunning, and that check only helps while a pull is actually in flight. Once a pull finishes, the next aligned round would start another, which is far more pulls than anyone wants. A minimum interval between hand-offs is the natural throttle, so the option carries one. A value of 0 means no throttle beyond the existing running-pull check. A negative value makes no sense, so start2Continuous throws IllegalArgumentException before touching any state.

For timing I'll use android.os.SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a user changing the clock cannot block pulls for hours or release them early. That needs one new import next to the existing android imports.

Three new fields hold the mode: continuous, pullIntervalMillis, and lastPullTimeMillis. The last one starts at -1, meaning no hand-off yet. A small helper, pullIntervalElapsed, returns true when lastPullTimeMillis is negative. Otherwise it checks that elapsedRealtime minus lastPullTimeMillis is at least pullIntervalMillis. The first qualifying round in continuous mode therefore pulls at once, just like one-shot mode.

In the callback, the branch order becomes: a running pull drops the round, as now. Then, in continuous mode only, a not-yet-elapsed interval drops the round with its own trace line. Otherwise requestFullPull is called. After the pull, continuous mode records lastPullTimeMillis and keeps ranging, and one-shot mode calls stop() as before. I keep the running-pull check first so that trace stays what people already see while a pull is busy. The sort and collectAllBeacons still run before these checks, so a dropped round costs the same as it does today. errorCount is still reset on every aligned non-empty round.

stop() resets the mode too. A later start2 call then cannot silently stay continuous, or start with a stale lastPullTimeMillis. stop() sets continuous to false and lastPullTimeMillis to -1. startScanning also sets all three fields on every real start, so the state is right whichever path ran before. stop() is still reached from the callback in one-shot mode. In continuous mode only the caller stops scanning.

Here is an example with two UUIDs and start2Continuous(listener, 10000). Suppose callback 2 arrives at elapsedRealtime 1000 with beacons in one region. Both today and under the new code a pull is requested, since scanCount is 2 and 2 % 2 == 0. Today scanning then stops and nothing more arrives. Under the new code lastPullTimeMillis becomes 1000 and ranging continues. Callback 4 at 3000 is non-empty and aligned, but 3000 − 1000 = 2000 is under 10000, so the round is dropped with the interval trace. Callback 24 at 11500 gives 10500 ≥ 10000, so a second pull is requested and lastPullTimeMillis becomes 11500.

With start2(listener), the same callback 2 at 1000 requests the pull and stops, exactly as today. The continuous field is false, so the interval branch is never consulted.

Some behaviours stay untouched in continuous mode. The empty-round counting still works the same way. After enough consecutive empty callbacks, status 400001 is still sent on every further empty one. Scanner errors still report 400002. A long continuous session in a dead zone will therefore keep reporting 400001 until beacons reappear. That matches the one-shot behaviour while it waits, and I am not changing it here. scanCount is still not reset by stop, as the existing comment notes, so the callback alignment carries across sessions in both modes.

The header comment needs updating so that scanning no longer always stops after the hand-off. It should mention start2Continuous and the one-pull-per-interval limit, and say that the StatusListener may come from either start method. The start2 javadoc gains a sentence saying it stops after the first hand-off.

Tests should pin the following. start2 still stops after the first hand-off: beaconManager is cleared and a later callback has no effect. In continuous mode the first aligned non-empty round pulls, and a second one inside the interval does not. A round after the interval pulls again. An interval of 0 pulls on every aligned non-empty round unless a pull is running. A negative interval throws without starting anything. After stop, a start2 call is one-shot again even if the previous session was continuous. A start2Continuous call made while a one-shot scan runs is ignored, listener included.

@@ -2,14 +2,17 @@
  * Ranges one BeaconRegion per UUID from BeaconUuids through a BeaconManager, and keeps per UUID
  * the beacons from that region's latest callback. A hand-off happens when a callback leaves some
  * region non-empty and the callback count is a multiple of the UUID count: the combined list is
- * sorted, passed to IndoorLocationManager2.requestFullPull, and scanning stops. Long runs of empty
- * callbacks report status 400001, and scanner errors report 400002, to the StatusListener given to
- * start2. setContext must be called before start2, which hands the context to BeaconManager.
+ * sorted, passed to IndoorLocationManager2.requestFullPull, and scanning stops, unless scanning was
+ * started with start2Continuous: then scanning goes on and further hand-offs follow, at most one per
+ * pull interval. Long runs of empty callbacks report status 400001, and scanner errors report
+ * 400002, to the StatusListener given to start2 or start2Continuous. setContext must be called
+ * before either, which hands the context to BeaconManager.
  */
 package com.galvalio.indoorlocation;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.galvalio.indoorlocation.model.Beacon;
 import com.galvalio.indoorlocation.util.ErrorUtils;
@@ -56,6 +59,20 @@
 	 */
 	private int emptyScanCount;
 	private int errorCount;
+
+	/**
+	 * True when scanning was started with start2Continuous: a hand-off then keeps scanning instead
+	 * of calling stop.
+	 */
+	private boolean continuous;
+	/**
+	 * Least time in milliseconds between two hand-offs in continuous mode.
+	 */
+	private long pullIntervalMillis;
+	/**
+	 * SystemClock.elapsedRealtime() of the last hand-off in continuous mode, or -1 before the first.
+	 */
+	private long lastPullTimeMillis = -1;
 
 	private BeaconDataSyncer() {} // Singleton
 
@@ -107,14 +124,22 @@
 					Collections.sort(allBeaconList);
 
 					// While a full pull is running, this round's list is dropped and scanning
-					// continues.
+					// continues. In continuous mode the same happens while the pull interval
+					// since the last hand-off has not passed.
 					if (IndoorLocationManager2.getInstance().isFullPullRunning()) {
 						IndoorLocationTracker.appendTrace( "DataSynclgniter syncManager.isPullingData");
+					} else if (continuous && !pullIntervalElapsed()) {
+						IndoorLocationTracker.appendTrace( "DataSynclgniter pull interval not elapsed");
 					} else {
 						IndoorLocationManager2.getInstance().requestFullPull(allBeaconList, null);
-						// Stopping clears the map and the listener, so another pull needs a new
-						// start2 call.
-						BeaconDataSyncer.this.stop();
+						if (continuous) {
+							// Scanning goes on; the map keeps being refilled per region.
+							lastPullTimeMillis = SystemClock.elapsedRealtime();
+						} else {
+							// Stopping clears the map and the listener, so another pull needs a new
+							// start2 call.
+							BeaconDataSyncer.this.stop();
+						}
 					}
 				}
 			}
@@ -139,15 +164,37 @@
 
 	/**
 	 * Does nothing while a BeaconManager exists, so a listener passed to a second call before stop
-	 * is ignored.
+	 * is ignored. Scanning stops after the first hand-off.
 	 */
 	public void start2(IndoorLocationManager2.StatusListener listener) {
 		IndoorLocationTracker.appendTrace( "DataSynclgniter start()");
-
+		startScanning(listener, false, 0);
+	}
+
+	/**
+	 * Like start2, but scanning goes on after each hand-off until stop is called. A hand-off
+	 * happens at most once per pullIntervalMillis; 0 allows one on every round that qualifies.
+	 * Does nothing while a BeaconManager exists, including one started by start2.
+	 *
+	 * @throws IllegalArgumentException if pullIntervalMillis is negative
+	 */
+	public void start2Continuous(IndoorLocationManager2.StatusListener listener, long pullIntervalMillis) {
+		if (pullIntervalMillis < 0) {
+			throw new IllegalArgumentException("pullIntervalMillis < 0: " + pullIntervalMillis);
+		}
+		IndoorLocationTracker.appendTrace( "DataSynclgniter startContinuous()");
+		startScanning(listener, true, pullIntervalMillis);
+	}
+
+	private void startScanning(IndoorLocationManager2.StatusListener listener, boolean continuous,
+			long pullIntervalMillis) {
 		if (beaconManager == null) {
 			IndoorLocationTracker.appendTrace( "DataSynclgniter mBRTBeaconManager != null" );
 			errorCount = 0;
 			this.listener = listener;
+			this.continuous = continuous;
+			this.pullIntervalMillis = pullIntervalMillis;
+			this.lastPullTimeMillis = -1;
 			beaconManager = new BeaconManager(context);
 			ErrorListener errorListener = new ErrorListener() {
 				@Override
@@ -173,6 +220,8 @@
 			beaconManager = null;
 			beaconsByKey.clear();
 			this.listener = null;
+			continuous = false;
+			lastPullTimeMillis = -1;
 		}
 	}
 
@@ -194,6 +243,13 @@
 		}
 	}
 
+	private boolean pullIntervalElapsed() {
+		if (lastPullTimeMillis < 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastPullTimeMillis >= pullIntervalMillis;
+	}
+
 	private boolean allBeaconsEmpty() {
 		for (Map.Entry<String, List<Beacon>> entry : beaconsByKey.entrySet()) {
 			if (entry.getValue().size() != 0) {
